The small background dots of the sparkle wallpaper jump to new random places on every single draw. When the view redraws quickly, this looks like static rather than a field of twinkling points, and it competes with the sparks. Let the code that owns the view choose for how many consecutive frames the dots stay where they are before they scatter again. A new choice should apply from the next drawn frame, starting with a fresh scatter, and values below one should count as one. Without a choice, the wallpaper must look exactly as it does today.

Today the dot loop in renderBackground does two jobs in one pass. For each dot it asks random for an x and a y, then draws a circle there with sparkRadius. The position lives only in the local variables randomX and randomY, so the next frame has nothing to return to, and every call produces an unrelated field of dots. There is no setting to slow this down. The only way to calm the dots from outside is to redraw less often, and since the comment at the top of the method says each phase moves one unit per onDraw call, that would slow the sparks too.

So the dots need their own pace, counted in frames, because frames are the only clock this method has. I considered a time-based interval, but everything else here advances per draw, and mixing a wall clock into it would make the dots drift against the sparks whenever the redraw rate changes. I also considered reseeding a Random with a held seed to replay the same positions. That avoids storage, but it would need a second generator or would disturb the one the sparks presumably use as well. Storing the positions is plainer.

The design is two float arrays, dotX and dotY, sized once in the constructor, a hold length that defaults to 1, and a countdown that starts at zero. When the countdown is at zero or below, renderBackground fills both arrays and sets the countdown to the hold length. It then takes one off the countdown and draws from the arrays. The setter, setDotHoldFrames, stores the length and puts the countdown back to zero, so a switch from a long hold to a short one does not have to wait for the old hold to run out. The cost is that calling the setter on every frame defeats the hold, which the method's comment should make clear by saying that the next frame scatters the dots.

The number of dots must not shift. The present loop runs while i is less than viewWidth / 3, a float comparison, so a width of 1080 gives 360 dots and a width of 100 gives 34, because 33 is still below 33.33. A plain integer cast for the array size would lose that last dot. Rounding up with Math.ceil gives 360 and 34, matching the loop bound for any width the view can draw.

Following an example through: at width 1080 with no setter call, the first frame finds the countdown at 0, picks 360 positions, sets the countdown to 1 and takes it back to 0. The second frame finds 0 again and picks 360 new ones, which is what happens now. With a hold of 3, the first frame picks positions and leaves the countdown at 2, the second and third frames draw the same positions and leave it at 1 and then 0, and the fourth picks again. Under the present lines all four frames would differ.

The order of random draws also matters for the default. The fill loop still takes x and then y for each dot, before anything later in the method, so with a hold of 1 the generator is consumed in the same sequence. The coordinates are whole numbers bounded by the view size, as before. With longer holds fewer numbers are consumed, which only changes which random values later calls see. A hold of zero or less has no sensible meaning of its own, so I clamp it to 1 instead of throwing.

IconFactory builds this view with context, width, height, colorIndex and color. I leave that constructor signature alone and offer the choice as a method, so that call compiles as it stands and gets the default. The arrays are allocated once, and held frames skip the random picks. The two comments that say the dots move on every frame, in the file header and above the loop, become only conditionally true and need rewording.

A test should seed nothing and simply record the circles of sparkRadius drawn on a canvas. It should pin that the default gives a new set on consecutive draws, that a hold of 3 gives three equal sets and then a different one, that a setter call in mid-hold scatters on the next draw, that 0 behaves like 1, and that a width of 100 still yields 34 dots.

@@ -2,8 +2,9 @@
  * Draws an animated sparkle wallpaper on a black background: many small random dots, five pulsing
  * sparks, and a fixed set of blurred polylines. The constructor picks a three-color palette and
  * precomputes sizes and path points as fractions of the given width and height. Each onDraw first
- * calls renderBackground, which moves every spark's phase one step and redraws the dots at new
- * random spots. It then draws the decorative segments on top, so the spark fields carry animation
+ * calls renderBackground, which moves every spark's phase one step and draws the dots, at new
+ * random spots unless setDotHoldFrames keeps them in place for longer. It then draws the
+ * decorative segments on top, so the spark and dot fields carry animation
  * state from one frame to the next. Some path coordinates come from PathGeometry helpers, which
  * receive linePath and run before the lineTo that uses their result.
  */
@@ -51,6 +52,13 @@
      * Radius of every background dot, e.g. 5.4 pixels for a width of 1080.
      */
     public final float sparkRadius;   // small background dot radius
+
+    /**
+     * Current positions of the background dots, kept so that they can outlast a single frame.
+     */
+    public final float[] dotX, dotY;
+    private int dotHoldFrames = 1;    // frames drawn with one set of dot positions
+    private int dotFramesLeft = 0;    // frames left before the dots scatter again
 
     // Drawing tools
     public final Paint strokePaint;
@@ -155,6 +163,11 @@
         strokeUnit = viewWidth / 40f;
         cycleLength = strokeUnit / 2f;
 
+        // One dot per three pixels of width, rounded up, e.g. 360 for a width of 1080.
+        int dotCount = (int) Math.ceil(viewWidth / 3);
+        dotX = new float[dotCount];
+        dotY = new float[dotCount];
+
         // Define decorative line path points
         pathX1 = (48 * width) / 100f;
         pathX2 = (51 * width) / 100f;
@@ -170,6 +183,16 @@
         pathY3 = (54 * height) / 100f;
         pathY4 = (49 * height) / 100f;
         pathY5 = (51 * height) / 100f;
+    }
+
+    /**
+     * Sets for how many consecutive frames the background dots stay in place. The default of 1
+     * moves them on every frame, and smaller values count as 1. The next frame scatters the dots
+     * anew and starts the first hold of the given length.
+     */
+    public void setDotHoldFrames(int frames) {
+        dotHoldFrames = Math.max(1, frames);
+        dotFramesLeft = 0;
     }
 
     /**
@@ -187,13 +210,19 @@
         fillPaint.setStrokeWidth(3);
 
         fillPaint.setColor(Color.parseColor(palette[2]));
-        // Draws viewWidth / 3 dots, e.g. 360 for a width of 1080, at fresh random positions on
-        // every frame. Random.nextInt needs a positive bound, so width and height must each be at
+        // Picks fresh random positions once the current ones have been shown for dotHoldFrames
+        // frames. Random.nextInt needs a positive bound, so width and height must each be at
         // least 1.
-        for (int i = 0; i < (viewWidth / 3); i++) {
-            Float randomX = (float) random.nextInt((int) viewWidth);
-            Float randomY = (float) random.nextInt((int) viewHeight);
-            canvas.drawCircle(randomX, randomY, sparkRadius, fillPaint);
+        if (dotFramesLeft <= 0) {
+            for (int i = 0; i < dotX.length; i++) {
+                dotX[i] = (float) random.nextInt((int) viewWidth);
+                dotY[i] = (float) random.nextInt((int) viewHeight);
+            }
+            dotFramesLeft = dotHoldFrames;
+        }
+        dotFramesLeft--;
+        for (int i = 0; i < dotX.length; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], sparkRadius, fillPaint);
         }
         fillPaint.setColor(Color.parseColor(palette[1]));
         fillPaint.setStrokeWidth(strokeUnit / 2);
